The code that handles the lookup response is hard to follow and repeats itself. An empty body and a null body are handled in two separate branches that do exactly the same thing. The "No Record found" reply dismisses the loading dialog twice. Every failure path repeats the same pair of steps: show a long toast, then dismiss the progress dialog. That pair appears in five places with only the message changing. I'd like the outcome handling flattened and that pair written once. Every message, its wording and when it appears must stay exactly as it is now.

Once the worker thread has the response, the UI-thread runnable checks it in three nested levels. It first tests `output!=null`, then `output.length()>0`, then whether the trimmed text equals "No Record found" ignoring case, and only after that parses the JSON. The null and empty cases each have their own else branch. Both branches show "No Record found !Please try again." and call `progress.dismiss()`, so that code is written twice, one nesting level apart. In the "No Record found" branch, `progress.dismiss()` is called inside the branch. The `progress.dismiss()` after the inner if/else then runs as well, so the dialog gets dismissed twice.

The same pair, a long toast followed by dismissing the dialog, also appears in two other places. One is the outer catch on the worker thread, which posts "Please Check Your Network Connection !" to the UI thread. The other is the branch taken when `isNetworkAvailable()` is false, which shows the same text. Only the message differs across these copies, so the repetition adds noise around the one part that really differs, which is the JSON parsing.

I plan to flatten the checks into a single chain. The first test is `output==null || output.length()==0`. The second is the trimmed, case-insensitive "No Record found" comparison. The final else holds the parse. The order of the checks stays the same. The null test comes first, so the `||` short-circuits before `length()` can be called on null. The "No Record found" test only runs on a non-empty string, which is what the nesting guaranteed before. The comment above the chain describes what happens in each case, not how the code is nested, so it stays accurate.

For the repeated pair I'll add a small private static method that takes the `ProgressDialog` and the message, shows a long toast through the static `ctx`, and dismisses the dialog. It is static because `ctx` is static, the same reasoning `isNetworkAvailable` already follows. It is only ever called on the UI thread: from the runnable, from the runnable in the catch block, and from the click handler. The four simple outcomes then each become a single call.

I considered moving the parse path onto the same method as well. That doesn't fit. When parsing fails, the catch shows "No Record found !", and then the shared `progress.dismiss()` after the try/catch runs. The comment marks that dismiss as covering both the success path and a caught failure. If the catch called the new method, the dialog would be dismissed twice again. So the parse branch keeps its toast in the catch and a single dismiss at the end of the else. The comment moves with that dismiss and stays true.

Here is an example. Take a body of "  no record FOUND " (the response has no line breaks, since sendGet joins lines). Currently it passes the null and length checks, matches after trimming, and shows "No Record found !" with two dismiss calls. After the change, the first condition is false, the second matches, and the user sees the same toast, with one dismiss. Now take an empty body "". Currently it ends in the inner else with "No Record found !Please try again.". After the change, `output.length()==0` sends it to the first branch with that same text. A body of `[["A","M"]]` parses, but its only record has two elements, so `details.get(3)` throws. Both before and after, the catch shows "No Record found !", no card is added, and the dialog is dismissed once.

Callers see no difference. The fragment is still built with its no-argument constructor and shown by the menu. Every toast keeps its wording, its LENGTH_LONG duration and the case that triggers it. The button still gets re-enabled at the end of the click handler. The only difference in effect is the redundant second dismiss that no longer happens, and a dismissed ProgressDialog already ignores a second dismiss.

A test should pin the mapping from body to message. A null body and an empty body both give the retry text. A "No Record found" body, in any case and with surrounding spaces, gives the plain text. A malformed body gives the plain text with no cards. A valid record with ten or more elements produces one card. In every case the dialog should end up dismissed. The network-failure message should still appear both when no network is connected and when the request throws.

@@ -209,13 +209,13 @@
 					                	// text No Record found, compared after trimming and
 					                	// ignoring case, gets its own toast. Anything else is
 					                	// parsed as JSON.
-					                	if(output!=null){
-					                		if(output.length()>0){
-					                			if(output.trim().equalsIgnoreCase("No Record found")){
-						                			Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
-						                			progress.dismiss();
-						                		}
-						                		else {
+					                	if(output==null || output.length()==0){
+					                		finishWithMessage(progress, "No Record found !Please try again.");
+					                	}
+					                	else if(output.trim().equalsIgnoreCase("No Record found")){
+					                		finishWithMessage(progress, "No Record found !");
+					                	}
+					                	else {
 						                			
 						                			
 						                			try {
@@ -270,21 +270,10 @@
 						                				System.out.println("ex "+e);
 														Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
 													}
-						                		}
 						                		
 						                		// Covers the parse path, including a caught parse
 						                		// failure.
 						                		progress.dismiss();
-					                		} 
-					                		else {
-					                			
-					                			Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
-					                			progress.dismiss();
-					                		}
-					                		
-					                	}else{
-					                		Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
-					                		progress.dismiss();
 					                	}
 					                }
 					            });  						
@@ -298,8 +287,7 @@
 				                @Override
 				                public void run() {
 				                	
-				                        Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
-				                        progress.dismiss();
+				                        finishWithMessage(progress, "Please Check Your Network Connection !");
 				                }
 				            });
 					    }
@@ -312,8 +300,7 @@
 				} else {
 					// With no connected network, the dialog shown above is dismissed at once and
 					// no thread starts.
-					Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
-					progress.dismiss();
+					finishWithMessage(progress, "Please Check Your Network Connection !");
 				}
 				DRShownSubmit.setEnabled(true);
 			}
@@ -353,6 +340,15 @@
 
 		
 	}
+	 /**
+	  * Shows a long toast with the given message and dismisses the loading dialog. Called on the
+	  * UI thread only, and like the other toasts it needs the static ctx set in onCreateView.
+	  */
+	 private static void finishWithMessage(ProgressDialog progress, String message) {
+		 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		 progress.dismiss();
+	 }
+	 
 	 /**
 	  * Static because it only needs the static ctx; returns false when there is no active network
 	  * or it is not connected.
